The three size-mode branches in IndicatorImageSizer repeat almost the same assignments. The right-bottom margin is read from the same dimension in every branch, and the rule that the player and playable icons are square is written out separately for each mode. A change to either has to be made three times, and a missed branch would go unnoticed. Please remove the repetition, so that each branch states only what differs for its mode and the shared rules are stated once. The sizes for every mode must stay exactly as they are today, and callers should notice nothing.

The when in applySizeMode has a LARGE branch, a MEDIUM branch and an else branch, and each one assigns the same seven fields in the same order. Only the dimension ids passed to getDimensionPixelSize vary, and not even all of those. rightBottomMargin comes from R.dimen.list_icon_right_bottom_margin in all three branches, so that line says nothing about the mode, although its position suggests that it does.

The square icons are the second repetition. Every branch reads one dimension into playerIconWidth and copies it to playerIconHeight, then does the same for the playable icon. The comment that explains this stands only in the LARGE branch, so someone reading MEDIUM or else has to infer the rule. If the player icon ever stopped being square, three places would need the same correction, and the compiler would not object if one of them were forgotten.

The code after the when already shows the remedy for the margin: descriptionHeight and the badge size are set there because they do not depend on the mode. rightBottomMargin belongs beside them. The comment above those lines names what is shared, so it has to mention the margin as well. For the rest, I want one private function, applyIconSizes, that takes the Resources and four dimension ids, assigns the adult, player and playable sizes, and carries the comment about square icons. Each branch then becomes a single call that lists its ids.

I considered merging MEDIUM and else, since both use list_adult_icon_width_s and list_adult_icon_height_s. Their player and playable dimensions differ, however, so a merged branch would need a second decision inside it. A small table of ids per mode would also work, but it needs a new type and a lookup for only three cases. Keeping the when leaves the mapping from mode to dimensions readable in one place, and it keeps else as the fallback for any mode that is neither LARGE nor MEDIUM.

The weak point of a function with four Int ids is that the compiler cannot detect swapped arguments. I accept that because each resource name states its role: adult width, adult height, player, playable. I keep that same order in the parameters and in all three calls, and I put the adult ids on one line and the two square-icon ids on the next, so that a swap is easy to spot in review.

Take MEDIUM, and suppose that list_player_icon_width_height_m resolves to 48 pixels and list_icon_right_bottom_margin to 6. Today the MEDIUM branch sets rightBottomMargin to 6, playerIconWidth to 48 and playerIconHeight to 48. With the new code the branch passes the same player id to applyIconSizes, which sets both player fields to 48, and the margin becomes 6 just after the when. With LARGE, an adult width dimension of 30 pixels still gives an adultIconWidth of 30, because that branch still passes list_adult_icon_width and not the variant ending in _s.

The only thing that moves is the moment at which the margin is read: it now follows the icon sizes instead of falling between the adult and player sizes. Nothing between those points reads rightBottomMargin, and all the fields are set by the time applySizeMode returns, so the result is the same. IndicatorImage calls applySizeMode with ViewMode.SMALL and also with a mode variable. SMALL falls into else, as it does now, and neither call has to change.

A test should pin down the complete set of sizes for LARGE, MEDIUM and SMALL against the values that the resources give for the expected dimension ids. It should include the margin in each mode and check that the player and playable heights equal their widths. Applying LARGE and then SMALL on the same instance is also worth a case, because it confirms that every size that depends on the mode is overwritten. Such a test needs real or faked Resources, so it probably has to run on a device or under a simulated Android environment.

@@ -31,42 +31,45 @@
         val res: Resources = image.context.resources
         when (mode) {
             IndicatorImage.ViewMode.LARGE -> {
-                adultIconWidth = res.getDimensionPixelSize(R.dimen.list_adult_icon_width)
-                adultIconHeight = res.getDimensionPixelSize(R.dimen.list_adult_icon_height)
-                rightBottomMargin = res.getDimensionPixelSize(R.dimen.list_icon_right_bottom_margin)
-                playerIconWidth = res.getDimensionPixelSize(R.dimen.list_player_icon_width_height_l)
-                // Player and playable icons are square: each height reuses the width just read.
-                playerIconHeight = playerIconWidth
-                playableIconWidth = res.getDimensionPixelSize(R.dimen.list_playable_icon_width_height_l)
-                playableIconHeight = playableIconWidth
+                applyIconSizes(
+                    res, R.dimen.list_adult_icon_width, R.dimen.list_adult_icon_height,
+                    R.dimen.list_player_icon_width_height_l, R.dimen.list_playable_icon_width_height_l
+                )
             }
 
             IndicatorImage.ViewMode.MEDIUM -> {
-                adultIconWidth = res.getDimensionPixelSize(R.dimen.list_adult_icon_width_s)
-                adultIconHeight = res.getDimensionPixelSize(R.dimen.list_adult_icon_height_s)
-                rightBottomMargin = res.getDimensionPixelSize(R.dimen.list_icon_right_bottom_margin)
-                playerIconWidth = res.getDimensionPixelSize(R.dimen.list_player_icon_width_height_m)
-                playerIconHeight = playerIconWidth
-                playableIconWidth = res.getDimensionPixelSize(R.dimen.list_playable_icon_width_height_m)
-                playableIconHeight = playableIconWidth
+                applyIconSizes(
+                    res, R.dimen.list_adult_icon_width_s, R.dimen.list_adult_icon_height_s,
+                    R.dimen.list_player_icon_width_height_m, R.dimen.list_playable_icon_width_height_m
+                )
             }
 
             else -> {
-                adultIconWidth = res.getDimensionPixelSize(R.dimen.list_adult_icon_width_s)
-                adultIconHeight = res.getDimensionPixelSize(R.dimen.list_adult_icon_height_s)
-                rightBottomMargin = res.getDimensionPixelSize(R.dimen.list_icon_right_bottom_margin)
-                playerIconWidth = res.getDimensionPixelSize(R.dimen.list_player_icon_width_height_s)
-                playerIconHeight = playerIconWidth
-                playableIconWidth = res.getDimensionPixelSize(R.dimen.list_playable_icon_width_height_s)
-                playableIconHeight = playableIconWidth
+                applyIconSizes(
+                    res, R.dimen.list_adult_icon_width_s, R.dimen.list_adult_icon_height_s,
+                    R.dimen.list_player_icon_width_height_s, R.dimen.list_playable_icon_width_height_s
+                )
             }
         }
 
-        // Set after the when, so every mode gets the same description height and a square badge
-        // sized from one dimension.
+        // Set after the when, so every mode gets the same right-bottom margin and description
+        // height, and a square badge sized from one dimension.
+        rightBottomMargin = res.getDimensionPixelSize(R.dimen.list_icon_right_bottom_margin)
         descriptionHeight = res.getDimensionPixelSize(R.dimen.album_description_height)
         badgeIconWidth = res.getDimensionPixelSize(R.dimen.list_badge_icon_width_height)
         badgeIconHeight = badgeIconWidth
 
     }
+
+    private fun applyIconSizes(
+        res: Resources, adultWidthId: Int, adultHeightId: Int, playerSizeId: Int, playableSizeId: Int
+    ) {
+        adultIconWidth = res.getDimensionPixelSize(adultWidthId)
+        adultIconHeight = res.getDimensionPixelSize(adultHeightId)
+        // Player and playable icons are square: each height reuses the width just read.
+        playerIconWidth = res.getDimensionPixelSize(playerSizeId)
+        playerIconHeight = playerIconWidth
+        playableIconWidth = res.getDimensionPixelSize(playableSizeId)
+        playableIconHeight = playableIconWidth
+    }
 }
